Asking for a product while an earlier product request is still running leaves both alive, so two answers arrive in whatever order the network gives, and the product picked first can land last. Only the most recently requested product should be delivered. The screen should also be able to withdraw a pending product request without starting another, for example when the user moves on.

getProduct builds a fresh stream for every id, moves the work to the io scheduler, brings the answer back on the main thread, and throws away what subscribe returns. Nothing links one lookup to the next, so two quick calls are two independent subscriptions. The favor product fragment calls getProduct with the ProductId at a list position, probably on a tap, so two quick taps are easy to produce. The presenter is the only place that knows both lookups exist, yet it keeps no handle on either.

Take getProduct("12") followed by getProduct("34") before the first answer is back. Under the present lines both subscribers stay active. If the reply for 34 takes 200 ms and the one for 12 takes 900 ms, the subscriber for 34 is served first and the one for 12 afterwards, so the older choice has the last word. With the new lines the second call unsubscribes the lookup for 12 before it starts its own, and only 34 can be delivered. A single getProduct("12") with nothing pending behaves as it does now: the field is null, the cancel step returns at once, and the same chain runs.

I keep the Subscription in a field and unsubscribe it, rather than remembering the latest id and comparing it when an answer comes in. An id comparison would still let two lookups for the same id both through, and it would give the screen no means of withdrawing anything. Unsubscribing covers both needs with one mechanism, so getProduct simply goes through the new public cancelProduct. I don't ignore new requests while one is running either, because the latest tap is the one the user means.

There are consequences to accept. A superseded or withdrawn lookup goes quiet entirely: its subscriber receives neither a result nor an error. If 34 replaces 12 and then fails, 12 is not brought back, which seems right since the user has left it. Calling cancelProduct after a lookup has finished, or twice in a row, is harmless, because unsubscribing a finished subscription does nothing and the field is cleared. Delivery is on the main thread, and the fragment presumably calls from there too, so a cancel cannot interleave with a delivery and the field needs no locking. Unsubscribing probably aborts the HTTP call as well, but I rely only on the subscriber staying silent. Existing getProduct calls compile unchanged. cancelProduct lives on the presenter class itself without @Override, as the contract does not have to declare it.

A test should feed getProduct from controllable subjects with immediate schedulers. It should pin that after 12 and then 34, an answer for 12 is dropped and one for 34 arrives; that cancelProduct silences a pending lookup; that a lookup started after a cancel is delivered normally; and that cancelProduct with nothing pending does not throw.

@@ -25,6 +25,7 @@
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,10 @@
     private FavorProductListContract.View view;
 
     private ApiService apiService;
+
+    // The product lookup started last, or null when none was started or it was withdrawn. It may
+    // already have finished.
+    private Subscription productLookup;
 
     @Inject
     public FavorProductListPresenter(FavorProductListContract.View view, ApiService apiService){
@@ -78,9 +83,27 @@
                 });
     }
 
+    /**
+     * Withdraws the product lookup that is still pending, so that neither its result nor its error
+     * is delivered any more. Does nothing when no lookup is pending. Page loads are not affected.
+     * Call it on the main thread, like getProduct.
+     */
+    public void cancelProduct() {
+        if(productLookup == null) return;
+        productLookup.unsubscribe();
+        productLookup = null;
+    }
+
+    /**
+     * Looks up a single product. Only the lookup started last is delivered: a newer call withdraws
+     * an older one that is still pending, even for the same id, and the older one is not resumed
+     * if the newer one fails.
+     */
     @Override
     public void getProduct(String id) {
-        apiService.getProduct(id)
+        // Replies can arrive in any order, so an older lookup must not outlive this one.
+        cancelProduct();
+        productLookup = apiService.getProduct(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ResonseMsg<ProductBean>>>() {
